Coming back to a user's video grid throws away the reader's place. Every time the screen resumes, the list is emptied and only the first page is requested, so someone who had scrolled through several pages returns to a grid cut down to one page. If that reply carries no list, the gathered videos are lost as well. Returning should bring the videos up to date while keeping as many pages as were loaded, and the old videos should stay until the new ones are complete. Pull-to-refresh should still go back to the first page.

The trouble starts in onResume. It sets pageNo to 1, enables load-more, clears mDataList and calls request(). That is right for the first display, but onResume also runs each time the user returns from another screen, probably most often from a video opened out of this very grid. The reset takes no account of how much had already been loaded.

The observer completes the damage. Each reply with a dataList is added to mDataList and the result is handed to the adapter through setList. After a resume mDataList is empty, so the first reply makes the grid exactly one page long. A RecyclerView can normally hold its scroll position when its data is replaced by a list of similar length, but not when the row the user was looking at no longer exists.

Take the example of pages of 10, 10 and 5 against a totalCount of "25". Once all three have arrived, mDataList holds 25 videos and pageNo is 4. On resume the present code clears the list and asks for page 1, and the reply leaves 10 videos in the grid with pageNo at 2. The user has to load pages 2 and 3 again to get back to where they were.

Clearing before requesting has a second cost. When a reply has no dataList, the observer only stops the indicators, so mDataList remains empty even though 25 good videos were in it a moment earlier. Pull-to-refresh has the same weakness, because onRefresh also clears mDataList before its request goes out.

The smallest remedy would be to skip the request on resume whenever mDataList already has content. I decide against it because the resume request is also what brings the grid up to date, for example after a video has been added or removed elsewhere. Skipping it would trade a lost position for stale content, and nobody asked for that.

Instead I treat a reload as a unit with a known number of pages. loadedPages records how many non-empty pages make up mDataList, and onResume starts a reload of that many pages, or of one page if nothing is loaded yet. Replies collect in reloadList, and mDataList is replaced only when the reload is complete. Pull-to-refresh uses the same path with a page count of 1, so it still returns to the first page, but it no longer empties mDataList before the answer arrives.

loadedPages has to be separate from pageNo. While no reload is running, it is simply pageNo minus 1, but during a reload pageNo starts over from 1 and no longer describes what the grid shows. If the user leaves and returns halfway through a reload, the count must still come from mDataList's pages and not from the half-finished reload, otherwise each interruption would shrink the grid.

With the same 25 videos, the resume now sets reloadPages to 3 and pageNo to 1. The first reply brings reloadList to 10 and pageNo to 2, so page 2 is requested. The second brings them to 20 and 3, so page 3 is requested. The third brings them to 25 and 4, pageNo is now greater than reloadPages, and mDataList is replaced in one step. The grid goes from 25 old videos to 25 fresh ones without passing through 10.

A reload can also end early. An empty page means there is nothing further to fetch, and a reloadList that has reached totalCount is complete whatever the page count was. If the user's videos have dropped to 8, the first reply finishes the reload and the grid shows 8. If page 1 comes back empty, mDataList becomes empty and the empty layout is set, just as an empty first reply does now. A null totalCount still counts as 0, so it ends the reload after the first page and turns load-more off.

A reply without a dataList needs its own handling, because a reload may be waiting for it. Suppose 20 of 25 videos are loaded and the reply for page 2 of the reload has no list. The reload is given up, reloadList is discarded, pageNo goes back to 3 and load-more is enabled again. mDataList still holds its 20 videos and the next load-more continues with page 3. With no reload running, such a reply only stops the indicators, as it does today.

Load-more must not run during a reload of a filled grid, because both would request whatever pageNo says and the same page could be counted twice. I therefore turn load-more off when a reload starts with videos in mDataList, and decide it again from totalCount when the reload finishes. With an empty mDataList it stays on, which matches the present behaviour for the first page. If no reply ever arrives, load-more stays off until the next pull-to-refresh or resume starts a new reload and that reload ends. I accept that, since the videos remain and both ways out are ordinary gestures.

One limit remains. The observer receives a list and a total, and nothing there tells it which page a reply belongs to. A load-more reply that arrives after a resume is mixed into the new list today, and it can still be taken for a page of the reload. A reload of several pages also leaves more time for a pull-to-refresh to overlap with it. Solving that properly means having the reply carry its page number, which probably belongs in CommViewModel, so I leave it out rather than guess by counting replies that may never come.

The other cost is traffic: a resume with three pages loaded makes three requests instead of one. They run one after another, and the old videos stay in the grid meanwhile, so the user waits for nothing. I prefer this to one request with a larger page size, because request() sends a page number and the uid, and I see no size to set there. Other code creates this fragment through getInstance(uid), and that call keeps its meaning.

Tests should feed replies through videoListLiveData and check the pages requested along with the resulting list. The main case is the 10, 10 and 5 sequence followed by a resume: requests for pages 1, 2 and 3, no change to mDataList before the third reply, then 25 videos and load-more off. Others should cover a null dataList in the middle of a reload, a total that has shrunk to one page, an empty first page, a second resume during a reload, and a pull-to-refresh that ends with page 1 only and has page 2 as its next load-more.

@@ -2,9 +2,9 @@
  * Shows a user's videos, chosen by the uid argument, as a paged three-column grid with
  * pull-to-refresh and load-more. loadData creates the CommViewModel, observes its video list, and
  * wires up the adapter and the refresh listener. Each request sends the current pageNo and uid,
- * and each reply is appended to mDataList and pushed to the adapter. onResume and pull-to-refresh
- * both go back to page 1, clear the list and re-enable load-more before requesting, so the reply
- * rebuilds the list from scratch.
+ * and each load-more reply is appended to mDataList and pushed to the adapter. Pull-to-refresh
+ * reloads page 1 only, while onResume reloads as many pages as are loaded, so the user keeps their
+ * place. Either way the old videos stay until the reload is complete and are then replaced at once.
  */
 package com.fenmerex.net.fragment
 
@@ -36,12 +36,22 @@
     override fun getLayoutId(): Int = R.layout.commond_reflush_layout
 
     /**
-     * Holds every page received since the last reset; the adapter and the click handler both index
-     * into this one list.
+     * Holds the videos of the grid; the adapter and the click handler both index into this one
+     * list. A reload leaves it alone until the last page of the reload has arrived.
      */
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
+    /** The page to request next. A reload starts it over from 1. */
     private var pageNo = 1
+
+    /** How many non-empty pages mDataList is made of. */
+    private var loadedPages = 0
+
+    /** How many pages the running reload has to fetch, or 0 when no reload is running. */
+    private var reloadPages = 0
+
+    /** The videos that the running reload has received so far. */
+    private val reloadList = ArrayList<CommonDataListBean.CommonBean>()
 
 
     override fun loadData() {
@@ -51,31 +61,13 @@
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
 
-            // A reply without a dataList is ignored apart from stopping the refresh and load-more
-            // indicators above.
-            it.dataList?.let { dataList ->
-
-
-                if (dataList.isNotEmpty()) {
-                    // pageNo advances only when a non-empty page arrives, so after pages 1 and 2
-                    // the next load-more asks for page 3, while an empty reply leaves it where it
-                    // is.
-                    pageNo++
-                }
-                mDataList.addAll(dataList)
-                mAdapter?.setList(mDataList)
-                // Load-more is switched off once the gathered count reaches totalCount, e.g. pages
-                // of 10, 10 and 5 against "25"; a null totalCount counts as 0, which switches it
-                // off after any reply.
-                if (mDataList.size >= ((it.totalCount ?: "0")
-                        .toInt())) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                        ?.setEnableLoadMore(false)
-                }
-                if (mDataList.isEmpty()) {
-                    // Only reached when the list is still empty after the newest page was added.
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
+            // A reply without a dataList adds nothing; it only ends a reload that waits for it.
+            val dataList = it.dataList
+            if (dataList == null) {
+                abandonReload()
+            } else {
+                // A null totalCount counts as 0, which switches load-more off after any reply.
+                onPageReceived(dataList, (it.totalCount ?: "0").toInt())
             }
         }
         mAdapter = UserFabuVideoAdapter(R.layout.item_fabu_video_layout)
@@ -100,10 +92,7 @@
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    refreshLayout.setEnableLoadMore(true)
-                    mDataList.clear()
-                    request()
+                    startReload(1)
 
 
                 }
@@ -122,9 +111,19 @@
 
     override fun onResume() {
         super.onResume()
+        startReload(maxOf(loadedPages, 1))
+    }
+
+    /**
+     * Fetches the first [pages] pages again, one after another. Load-more is off meanwhile, since
+     * it would request the same pageNo; with nothing loaded yet it stays on.
+     */
+    private fun startReload(pages: Int) {
+        reloadPages = pages
+        reloadList.clear()
         pageNo = 1
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
-        mDataList.clear()
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+            ?.setEnableLoadMore(mDataList.isEmpty())
         request()
     }
 
@@ -138,6 +137,50 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate, so uid is set before any request is built.
         uid = arguments?.getString("uid") ?: ""
+    }
+
+    private fun onPageReceived(
+        dataList: Collection<CommonDataListBean.CommonBean>,
+        totalCount: Int
+    ) {
+        if (dataList.isNotEmpty()) {
+            // pageNo advances only when a non-empty page arrives, so after pages 1 and 2 the next
+            // request asks for page 3, while an empty reply leaves it where it is.
+            pageNo++
+        }
+        if (reloadPages > 0) {
+            reloadList.addAll(dataList)
+            val complete = dataList.isEmpty() || pageNo > reloadPages ||
+                    reloadList.size >= totalCount
+            if (!complete) {
+                request()
+                return
+            }
+            mDataList.clear()
+            mDataList.addAll(reloadList)
+            reloadList.clear()
+            reloadPages = 0
+        } else {
+            mDataList.addAll(dataList)
+        }
+        loadedPages = pageNo - 1
+        mAdapter?.setList(mDataList)
+        // Load-more is switched off once the gathered count reaches totalCount, e.g. pages of 10,
+        // 10 and 5 against 25.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+            ?.setEnableLoadMore(mDataList.size < totalCount)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /** Gives up a running reload; mDataList stays and load-more continues after its last page. */
+    private fun abandonReload() {
+        if (reloadPages == 0) return
+        reloadPages = 0
+        reloadList.clear()
+        pageNo = loadedPages + 1
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
     }
 
     companion object {
